The private car test stops on the order page it was already on once the order is paid. Nothing checks that the paid airport ride can be found again under 包车 on the Orders tab, or that it still counts as paid there. Nor does anything check that a route searched once can be searched again when the app is next opened, without picking either end anew. Cover both, since returning users depend on them. The steps for searching a car to 柳州站 should be spelled out only once. Every existing check must stay.

The private car test ends by marking the newest charter order paid, opening iv_hotel_cover_img_url, going back, and asserting that 待支付 is gone from the screen. That proves the open order page catches up with the payment. It says nothing about a user who closes the app and looks for the ride later, because the test never opens the app again after booking.

Two things are missing, and both concern opening the app again. The first is the order: after payment it should appear under the Orders tab and open from there. The second is the route: the search from 吴圩国际机场 to 柳州站 should be usable again on a new start. Seeing the two names on the panel is weaker evidence than submitting them, because a panel could show a name while having lost whatever the search needs behind it.

For the order I continue the existing test instead of writing a second booking. By then the test already holds a paid ride, and repeating the contact form and the payment step would add length without covering anything more. The orders helper takes the name of a business list, and the charter tests already call it with 包车. Since the airport ride's id comes from the charter ids and its page is BcOrderInfoActivity, 包车 is very probably the list it belongs to. I look for 吴圩国际机场 there, click it, expect BcOrderInfoActivity, and check again that 待支付 is absent.

For the route I want a separate case. It searches once, starts again from home, opens 接送机, confirms that tv_start_area and tv_end_area read 吴圩国际机场 and 柳州站, and then clicks btn_submit with nothing else touched. The result must be BcProductListActivity. I keep the two text checks ahead of the submit so that a failure tells a route that did not return from a route that returned but cannot be searched.

That case needs the same opening steps two tests already carry word for word: the tv_reserved panel, tv_end_area, tv_search_key, 柳州市, the typed 柳州站, its suggestion, the submit and the check on the product list. A third copy would be the wrong moment to keep duplicating, so I gather them into one static helper that returns the driver on the product list. The activity check moves in with them, so both existing tests still make it, at the same point in their flow.

Time needs some care. The wait for a safe minute stays in the private car test, ahead of the search, because it protects the booking that follows. I don't put it in the shared steps, since that would hold up the shared-seat case, which moves the stand-in's clock instead. The new route case books nothing, so it only asserts which page opens and makes no claim about which cars are offered. That should keep it independent of the minute it starts in, provided the page opens whatever the departure time, which is probable but worth confirming on a run close to a half hour.

Take a paid ride that never reaches the 包车 list. Under the present lines the last assertion sees no 待支付 on the order page and the test passes. Under the new lines the screen of the list lacks 吴圩国际机场 and the test fails with that screen as its message. Or take a new start where the panel reads 吴圩国际机场 and 柳州站 but the submit is refused: the new case then finds the name of some other activity where it expects BcProductListActivity.

What remains to be checked is that a row in the 包车 list shows the departure place as text that can be clicked. I expect so, because the order page shows it and a ride is hard to recognise without it. If the row words it differently, the lookup should follow the row, and the check on the opened page should stay as it is.

@@ -71,6 +71,19 @@
         return app;
     }
 
+    /** The products for a private car from 吴圩国际机场 to 柳州站, searched on a fresh home screen. */
+    static AppDriver searchPrivateCar() throws Exception {
+        AppDriver app = airportPanel("tv_reserved");
+        app.click("tv_end_area");
+        app.click("tv_search_key");
+        app.click("柳州市");
+        app.type("et_key", "柳州站");
+        app.click("柳州站");
+        app.click("btn_submit");
+        assertEquals("BcProductListActivity", app.current().getClass().getSimpleName());
+        return app;
+    }
+
     @Test
     public void shareASeatFromTheAirport() throws Exception {
         // the stand-in's clock at 06:00 tomorrow: the whole day's classes are ahead, whenever the test runs
@@ -105,15 +118,8 @@
     @Test
     public void sharedSeatSearchKeepsTheSavedPrivateCarRoute() throws Exception {
         BackendServer.advanceClock(Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atTime(6, 0)));
-        AppDriver app = airportPanel("tv_reserved");
-        app.click("tv_end_area");
-        app.click("tv_search_key");
-        app.click("柳州市");
-        app.type("et_key", "柳州站");
-        app.click("柳州站");
-        app.click("btn_submit");
-        assertEquals("BcProductListActivity", app.current().getClass().getSimpleName());
-        app = airportPanel("tv_shared_seats");
+        searchPrivateCar();
+        AppDriver app = airportPanel("tv_shared_seats");
         app.click("tv_end_area");
         app.click("南宁市");
         app.click("btn_submit");
@@ -134,14 +140,7 @@
         while (LocalTime.now().getMinute() % 30 == 29 || LocalTime.now().getMinute() % 30 == 0) {
             Thread.sleep(1000);
         }
-        AppDriver app = airportPanel("tv_reserved");
-        app.click("tv_end_area");
-        app.click("tv_search_key");
-        app.click("柳州市");
-        app.type("et_key", "柳州站");
-        app.click("柳州站");
-        app.click("btn_submit");
-        assertEquals("BcProductListActivity", app.current().getClass().getSimpleName());
+        AppDriver app = searchPrivateCar();
         app.click("经济5座 机场接送");
         assertNull(app.screen(), app.find("tv_airport_tips")); // no flight picked: no flight-date warning
         app.click("ll_contact_layout"); // below the fold: the form scrolls to it
@@ -162,5 +161,23 @@
         app.click("iv_hotel_cover_img_url");
         app.back();
         assertTrue(app.screen(), !app.screen().contains("待支付"));
+
+        app = orders("包车"); // the app opened again: the paid ride is in the list
+        assertTrue(app.screen(), app.screen().contains("吴圩国际机场"));
+        app.click("吴圩国际机场");
+        assertEquals("BcOrderInfoActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.screen(), !app.screen().contains("待支付"));
+    }
+
+    @Test
+    public void savedPrivateCarRouteCanBeSearchedAgain() throws Exception {
+        searchPrivateCar();
+
+        AppDriver app = home(); // the app opened again: neither end is picked anew
+        app.click("接送机");
+        assertEquals("吴圩国际机场", ((TextView) app.find("tv_start_area")).getText().toString());
+        assertEquals("柳州站", ((TextView) app.find("tv_end_area")).getText().toString());
+        app.click("btn_submit");
+        assertEquals("BcProductListActivity", app.current().getClass().getSimpleName());
     }
 }
